When the KYC introduction is the first screen in its navigation graph, with nothing above it, the toolbar arrow and the system back button both do nothing, so the user is stuck there. In that case, both should do what back does by default in the hosting activity. When there is a screen to go up to, both should keep navigating up as they do now.

Both ways out of this screen call `findNavController().navigateUp()` and ignore the Boolean it returns. That result is false when the controller has nowhere to go, for example when the introduction is the only destination on the back stack. The toolbar still shows an arrow in that situation, because the `AppBarConfiguration` lists no top-level destinations. System back is worse off: the registered callback is enabled, so the dispatcher treats the press as handled and the activity's default action never runs.

I want a false result to fall through to whatever the activity would do without this callback. The callback can do that itself by setting `isEnabled` to false, calling `onBackPressed()` on the dispatcher and then enabling itself again. Calling `finish()` would be shorter, but it would skip any other callback the activity has registered, and on recent Android versions the default action for a root launcher activity can be to move the task to the background instead of finishing. That second case is also why the callback has to be enabled again: the activity may survive, and the next press on this screen must still be handled here.

The arrow should follow the same path, so its listener can call `handleOnBackPressed()` on the callback that `addCallback` returns. This runs exactly the same code without asking the dispatcher to pick a callback, so nothing registered later can intercept a tap on the arrow. `AppBarConfiguration` does offer a fallback listener for up navigation, but it would only serve the listener that `setupWithNavController` installs, which is replaced here, and it would do nothing for system back.

The owner passed to `addCallback` matters more once the callback dispatches again. With the fragment as owner, a callback survives while the fragment sits on the back stack without a view, and setting up the toolbar for a new view registers another one. Today the extra copies are harmless, because only the newest enabled callback runs. With the fallback, disabling the newest would hand the press to an older copy, which would try `navigateUp()` again before passing it on. Using `viewLifecycleOwner` leaves one callback per view, and the toolbar setup already needs the view to exist.

Take a graph where another destination sits below the introduction: `navigateUp()` returns true, and one press of either control goes up once, both under the present lines and under the new ones. If the introduction is alone and no deep link gives the controller a parent to open, `navigateUp()` returns false; at present the press ends there, whereas with the fallback it reaches the activity's default back handling. A test should pin down both results for both controls, and should check that a second press is still handled by this screen when the activity stays alive after the first. The header comment says that both controls navigate up, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction screen of the KYC flow and moves the user to the personal data step when
- * they press the next button. The toolbar's up arrow and the system back button both navigate up.
+ * they press the next button. The toolbar's up arrow and the system back button both navigate up,
+ * or fall back to the activity's default back action when there is no destination to go up to.
  * The binding is assigned in onCreateView and read by every later method, so the toolbar setup and
  * the color overrides need the view to exist first. Only the secondary color changes a view on
  * this screen, the next button.
@@ -48,17 +49,22 @@
             AppBarConfiguration.Builder().build(),
         )
 
-        // This replaces the navigation listener that setupWithNavController installed, so the icon
-        // only calls navigateUp.
-        binding.includedToolbar.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+        // The callback is tied to the view's lifecycle, so a recreated view does not leave an older
+        // callback behind it. While the view is active, system back navigates up if it can.
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (!findNavController().navigateUp()) {
+                // Nothing to go up to: step aside so the activity handles this press. The callback
+                // is enabled again afterwards because the activity may stay alive.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
 
-        // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
-        // destroyed. While the fragment is active, system back navigates up instead of taking the
-        // activity's default action.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().navigateUp()
+        // This replaces the navigation listener that setupWithNavController installed, so the icon
+        // behaves exactly like system back on this screen.
+        binding.includedToolbar.toolbar.setNavigationOnClickListener {
+            backCallback.handleOnBackPressed()
         }
     }
 
